In the translation picker sheet, Done looks and acts the same whether or not the user has picked a different translation. Nothing in the header shows that a choice is waiting to be saved, and pressing Done without a change saves the translation already in use again. Done should be available only while the pending choice differs from the current translation. Closing without saving must keep working.

The Done `TextButton` gets only an `onClick`, so it is always enabled. Pressing it hands `selected.value` to `onSave` and then calls `onDismiss`, and nothing on that path compares the pending choice with `currentTranslation`. The sheet content already receives both values and passes them to every `TranslationItemCard`. The header can therefore tell whether a change is pending, but it neither shows this nor acts on it.

I want the button's enabled state to be `selected.value != currentTranslation`. Suppose `currentTranslation` is "en.first" and `selected.value` is also "en.first". Today Done is clickable and calls `onSave("en.first")`, which stores what is already in use. With the comparison in place, Done is disabled and `onSave` is not called. If the user then picks "fr.second", Done becomes enabled and a press still calls `onSave("fr.second")` followed by `onDismiss`. Picking "en.first" again disables it, because the comparison looks at the two values and not at whether a card was tapped.

Another option is to leave Done enabled and skip `onSave` inside `onDone` when the values match. That would avoid the redundant save, but the user still could not see whether a choice is pending. Disabling the button covers both needs. The cost is that a user who changes nothing can no longer leave through Done, which is acceptable because the close button calls `onDismiss` without saving.

Where the state is read matters. `Column` and `Row` are inline composables, so reading `selected.value` directly in the header would recompose the whole sheet content on every pick. I will put the comparison and the `TextButton` in a small private composable that takes the `MutableState` itself, so that this read invalidates only the button. It receives the existing `onDone` lambda, so what a press does stays as it is. The label keeps its string and weight, and since it sets no colour of its own, it takes the button's disabled colour. The comment at the top of the file describes what Done does, so it should also say when Done is enabled.

If no translation has been stored yet, `currentTranslation` may be an empty string while `selected` holds a default. The two values differ, so Done stays enabled and the default can be saved. After a save, the caller probably updates `currentTranslation`, in which case the button turns disabled if the sheet is still on screen. A UI test should pin down that Done is disabled when the values match, becomes enabled after a different pick, is disabled again after picking the current translation, and calls `onSave` once with the new value before `onDismiss`. It should also check that close still dismisses without saving in both states.

@@ -3,7 +3,8 @@
  * scrolling list with one TranslationItemCard per translation. The pending choice lives in the
  * caller-owned selected state, which each card receives along with currentTranslation; nothing is
  * saved until Done is pressed. Done hands selected.value to onSave and then calls onDismiss, while
- * the close button only calls onDismiss and never calls onSave.
+ * the close button only calls onDismiss and never calls onSave. Done is enabled only while
+ * selected.value differs from currentTranslation, so an unchanged choice is never saved again.
  */
 package app.quran.ui
 
@@ -34,6 +35,27 @@
 import androidx.compose.ui.unit.dp
 import app.domain.model.TranslationResource
 import com.braverix.app.R
+
+/**
+ * Done button of the sheet header. It is enabled only while the pending choice in [selected]
+ * differs from [currentTranslation], which also shows the user that there is something to save.
+ */
+@Composable
+private fun TranslationDoneButton(
+    selected:           MutableState<String>,
+    currentTranslation: String,
+    onDone:             () -> Unit,
+) {
+    // Read here and not in the header, so that a new choice recomposes this button and not the
+    // whole sheet content.
+    val hasPendingChange = selected.value != currentTranslation
+    TextButton(
+        onClick = onDone,
+        enabled = hasPendingChange,
+    ) {
+        Text(stringResource(R.string.quran_sheet_done), fontWeight = FontWeight.SemiBold)
+    }
+}
 
 @Composable
 private fun ColumnScope.TranslationSheetContent(
@@ -66,9 +88,11 @@
                     onDismiss()
                 }
             }
-            TextButton(onClick = onDone) {
-                Text(stringResource(R.string.quran_sheet_done), fontWeight = FontWeight.SemiBold)
-            }
+            TranslationDoneButton(
+                selected           = selected,
+                currentTranslation = currentTranslation,
+                onDone             = onDone,
+            )
         }
         HorizontalDivider()
         LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
